When two or more links join the same pair of features, in one direction or in both, the diagram draws them exactly on top of each other. Every link end is anchored towards the figure's centre, so parallel links and a link paired with its reverse look like a single line. Users cannot see, select or delete the hidden ones. Links between the same two features should be spread side by side, with opposite directions on opposite sides. They should spread out again whenever such a link is added or removed. A single link, and a link still being drawn, should look as they do today.

Today every anchor this part hands out is a plain ChopboxAnchor on the whole figure. That holds for the source and target ends of existing connections and for the request-based anchors used while a link is being drawn. A ChopboxAnchor places the link end where the line from the figure's centre towards the reference point crosses the bounds. The reference point is the other end's figure centre. Two links between the same features therefore get identical end points. If A and B have centres at (100,100) and (300,100), every link between them, A→B or B→A, runs from A's right edge at y=100 to B's left edge at y=100. The second link is drawn over the first and is practically impossible to click. In a feature diagram this is a real case: a feature can be linked to another one more than once, or in both directions.

I want the existing-connection anchors to know which connection they belong to. Each one should move its effective centre sideways, across the line joining the two feature centres. The offset depends on the slot the link takes among the links joining that pair. Both ends of a link must use the same shift, so the link stays parallel to the centre line and ends cleanly on each figure's border. The natural home for this is a small anchor type nested in the part that extends ChopboxAnchor. It keeps the chopbox behaviour whenever the shift is zero, so a lone link looks exactly as before.

The slot is worked out from the ConnectionEditPart itself, at the moment a location is asked for. It is not fixed when the anchor is created. GEF asks the source part for its anchor while the connection is being attached, and at that point the target may not be set yet. The connection only knows both ends later. Each anchor reads connection.getSource() and connection.getTarget() whenever it is asked. If either is not a GraphicalEditPart, or if both are the same part, it returns no shift, and a self-link keeps today's behaviour.

To number the links I collect, from the source part's source connections, those whose target is the same part. The connection's index in that list is its position. I also collect the links running the other way from the target's source connections. Both anchors of one connection run this same computation, so they always agree on the shift.

I considered one ordering over all links of the pair, in either direction. That needs a stable rule for which feature comes "first", and nothing in the model provides one. Instead I use the fact that the perpendicular (-vy, vx) of the source→target vector flips sign for a reversed link. If there are no reverse links, the same-direction links are centred on the axis with slot = index − (n−1)/2. If reverse links exist, the links take slots index + 0.5. That puts one direction on one side and the other direction on the other side without any shared ordering. The shift in absolute pixels is the perpendicular scaled by slot × LINK_SPACING / length. I pick 10 pixels for the spacing.

Here is the first example. With A at (100,100), B at (300,100) and two A→B links, the slots are −0.5 and +0.5 and v = (200,0). The scale is ±0.025, so the shifts are (0,−5) and (0,5). The links now run at y=95 and y=105, each from A's right border to B's left border, where before both ran at y=100. In the second example there is one A→B link and one B→A link. The A→B link gets slot 0.5, so its shift is (0,5). The B→A link also gets slot 0.5, but its vector is (−200,0), so its shift is (0,−5). Before this change both sat at y=100.

Overriding getReferencePoint to return the shifted centre makes the other end aim at the shifted point. The router asks each anchor for its location using the opposite anchor's reference point. getLocation then has to intersect the ray from the shifted centre with the box. The chopbox scaling trick only works from the true centre, so I do the intersection directly. For each axis where the direction is non-zero I take the parameter at which the ray meets that side, and I keep the smallest. I clamp the shifted centre into the box so the intersection stays on the border even for very small figures or many parallel links. If the direction is zero in both axes, no parameter is found, and I fall back to the chopbox location.

The shifts have to be recomputed when the set of links changes, and anchors fire no event on their own. When a link between A and B appears, the links already there keep their old route until something re-lays them out. So on "p_source" and "p_target", after refreshing the connections, I revalidate the figure of every source and target connection of this part. Revalidating a connection makes it route again, and routing asks the anchors for fresh locations.

This part's source connections include the same-direction siblings of a new outgoing link. Its target connections include the reverse links. The part at the other end receives its own event and does the same. Removal is covered in the same way, because the remaining links get revalidated and close the gap.

The request-based anchors stay plain ChopboxAnchors. Feedback for a link still being drawn has no ConnectionEditPart to place, and a centred rubber band is what users expect. The class comment and the anchor comment both describe the anchoring, so I update them. The property names, getModelSourceConnections, getModelTargetConnections and the public anchor methods keep their signatures. The factory still creates the part with the no-argument constructor, and the canvas still sees it as a FeaturePart.

For the code I need Point and Rectangle from draw2d's geometry package, and EditPart and GraphicalEditPart from GEF. ConnectionEditPart already extends GraphicalEditPart, so getFigure() on a connection needs no cast. For the centres of the two features I copy each figure's bounds, translate them to absolute coordinates and take the centre, the same convention ChopboxAnchor uses for its box.

A test should pin down several things. A single link between two features gets exactly the chopbox end points. Two same-direction links get shifts of equal size and opposite sign. An A→B and B→A pair ends on opposite sides. A self-link still gets the plain chopbox location. When the second of two parallel links is removed, revalidation returns the remaining one to the centre line.

@@ -7,8 +7,12 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 
@@ -22,10 +26,15 @@
  * A Feature edit part which monitors the changes of feature model and provides
  * the graphical feature figure, so that the corresponding figure will be
  * changed. It can also set the anchor for the incoming link or the outgoing
- * link.
+ * link, spreading links that join the same two features side by side.
  */
 
 public class FeaturePart extends AppAbstractEditPart implements NodeEditPart {
+
+    /**
+     * Distance in pixels between neighbouring links that join the same two features.
+     */
+    private static final int LINK_SPACING = 10;
 
     protected IFigure createFigure() {
         // The figure starts blank and gets its content only when refreshVisuals copies the model
@@ -71,18 +80,23 @@
             refreshVisuals();
         if (evt.getPropertyName().equals("featureTypeChange"))
             refreshVisuals();
-        if (evt.getPropertyName().equals("p_source"))
+        if (evt.getPropertyName().equals("p_source")) {
             refreshSourceConnections();
-        if (evt.getPropertyName().equals("p_target"))
+            revalidateConnections();
+        }
+        if (evt.getPropertyName().equals("p_target")) {
             refreshTargetConnections();
-    }
-
-    /**
-     * Every link end uses a ChopboxAnchor on the whole figure, whether the connection exists or is
-     * still being created, so links meet the figure's bounds on the line toward its centre.
+            revalidateConnections();
+        }
+    }
+
+    /**
+     * Existing links meet the figure's bounds like a ChopboxAnchor, but when several links join the
+     * same two features each one is shifted sideways so that they do not cover one another. Links
+     * still being created use a plain ChopboxAnchor on the whole figure.
      */
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-        return new ChopboxAnchor(getFigure());
+        return new ParallelLinkAnchor(getFigure(), connection);
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
@@ -90,7 +104,7 @@
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-        return new ChopboxAnchor(getFigure());
+        return new ParallelLinkAnchor(getFigure(), connection);
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
@@ -110,4 +124,96 @@
         return ( (FeatureModel) getModel() ).getInputs();
     }
 
+    /**
+     * Routes every link of this feature again, so parallel links take their new slots after a
+     * link between the same features appears or disappears.
+     */
+    private void revalidateConnections() {
+        for (Object link : getSourceConnections())
+            ( (ConnectionEditPart) link ).getFigure().revalidate();
+        for (Object link : getTargetConnections())
+            ( (ConnectionEditPart) link ).getFigure().revalidate();
+    }
+
+    private static List<ConnectionEditPart> linksBetween(GraphicalEditPart from, EditPart to) {
+        List<ConnectionEditPart> links = new ArrayList<ConnectionEditPart>();
+        for (Object link : from.getSourceConnections()) {
+            if (link instanceof ConnectionEditPart && ( (ConnectionEditPart) link ).getTarget() == to)
+                links.add((ConnectionEditPart) link);
+        }
+        return links;
+    }
+
+    private static Point absoluteCentre(GraphicalEditPart part) {
+        Rectangle bounds = part.getFigure().getBounds().getCopy();
+        part.getFigure().translateToAbsolute(bounds);
+        return bounds.getCenter();
+    }
+
+    /**
+     * A chopbox anchor whose centre is moved across the line between the two features by the slot
+     * the link takes among the links joining them. Both ends of a link get the same shift.
+     */
+    private static class ParallelLinkAnchor extends ChopboxAnchor {
+
+        private final ConnectionEditPart connection;
+
+        ParallelLinkAnchor(IFigure owner, ConnectionEditPart connection) {
+            super(owner);
+            this.connection = connection;
+        }
+
+        public Point getReferencePoint() {
+            Point shift = getShift();
+            return super.getReferencePoint().getTranslated(shift.x, shift.y);
+        }
+
+        public Point getLocation(Point reference) {
+            Point shift = getShift();
+            if (shift.x == 0 && shift.y == 0)
+                return super.getLocation(reference);
+            Rectangle box = getBox().getCopy();
+            getOwner().translateToAbsolute(box);
+            double cx = Math.max(box.x, Math.min(box.right(), box.x + box.width / 2.0 + shift.x));
+            double cy = Math.max(box.y, Math.min(box.bottom(), box.y + box.height / 2.0 + shift.y));
+            double dx = reference.x - cx;
+            double dy = reference.y - cy;
+            double t = Double.MAX_VALUE;
+            if (dx > 0)
+                t = Math.min(t, ( box.right() - cx ) / dx);
+            if (dx < 0)
+                t = Math.min(t, ( box.x - cx ) / dx);
+            if (dy > 0)
+                t = Math.min(t, ( box.bottom() - cy ) / dy);
+            if (dy < 0)
+                t = Math.min(t, ( box.y - cy ) / dy);
+            if (t == Double.MAX_VALUE)
+                return super.getLocation(reference);
+            return new Point((int) Math.round(cx + dx * t), (int) Math.round(cy + dy * t));
+        }
+
+        private Point getShift() {
+            EditPart source = connection.getSource();
+            EditPart target = connection.getTarget();
+            if (!( source instanceof GraphicalEditPart ) || !( target instanceof GraphicalEditPart )
+                    || source == target)
+                return new Point(0, 0);
+            List<ConnectionEditPart> same = linksBetween((GraphicalEditPart) source, target);
+            List<ConnectionEditPart> reverse = linksBetween((GraphicalEditPart) target, source);
+            int index = same.indexOf(connection);
+            if (index < 0)
+                return new Point(0, 0);
+            double slot = reverse.isEmpty() ? index - ( same.size() - 1 ) / 2.0 : index + 0.5;
+            Point from = absoluteCentre((GraphicalEditPart) source);
+            Point to = absoluteCentre((GraphicalEditPart) target);
+            double vx = to.x - from.x;
+            double vy = to.y - from.y;
+            double length = Math.sqrt(vx * vx + vy * vy);
+            if (slot == 0 || length == 0)
+                return new Point(0, 0);
+            double scale = slot * LINK_SPACING / length;
+            return new Point((int) Math.round(-vy * scale), (int) Math.round(vx * scale));
+        }
+    }
+
 }
